Asking for the update dialog again while an availability check is still running starts another check, and each one ends in its own dialog or toast. Repeated taps should cost one check and give one outcome, with any dialog shown for the newest request.

Every call to checkUpdate launches a new coroutine on Dispatchers.IO, and that coroutine reads updateService.isCanUpdate before anything appears on screen. Nothing records that a check is already running. The property is read off the main thread, so it is probably slow, perhaps a network request, and a user who sees no reaction is likely to tap again. Each extra tap then occupies another IO worker to ask the same question, and each coroutine acts on its own answer.

Take two calls to showDialog made before the first check finishes. If isCanUpdate is true, the present code reads it twice and calls showUpdateDialog twice with "enter_lesson". If it is false, the user gets the toast "暂无新版本" twice. With the new code, isCanUpdate is read once in both cases. The true case shows one dialog, using the context of the second call, and the false case shows one toast.

I keep the waiting block in an AtomicReference. The caller that finds it empty starts the check, and a later caller only replaces the block and returns. A plain busy flag would be simpler, but it would keep the oldest request, whose context may belong to a screen the user has already left. Cancelling the previous coroutine would not help much either, because a blocking read of isCanUpdate does not stop on cancellation. I also don't want to remember the answer after the check ends, since availability can change, so a later request still asks the service again.

The reference has to be emptied on every way out, or all later requests would be swallowed. On success, the block is taken on the main thread just before it runs, so a tap that arrives while the switch to Dispatchers.Main is waiting is still absorbed. In the negative case the reference is cleared before the toast, and if the read throws, it is cleared and the same exception is rethrown. The comment in showDialog needs a mention that a block can be replaced. A test should hold isCanUpdate open, make two requests and expect one read and only the second block to run. It should then make a third request and expect a new read, also after a negative answer and after a failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 object UpdateProvider {
     const val TAG = "UpdateProvider"
@@ -54,7 +55,7 @@
     fun showDialog(context: Context) {
         checkUpdate {
             // The block runs only after isCanUpdate returned true; otherwise the user sees a toast
-            // instead.
+            // instead. A newer request made during the check replaces this block.
             updateService.showUpdateDialog(2, context, false, "enter_lesson","lesson")
         }
     }
@@ -65,14 +66,30 @@
         }
     }
 
+    /**
+     * The newest dialog request waiting for the running check, or null when no check is running.
+     */
+    private val pendingDialogBlock = AtomicReference<(suspend () -> Unit)?>(null)
+
     private fun checkUpdate(showDialogBlock: suspend () -> Unit) {
+        // A check that is already running will answer this request as well
+        if (pendingDialogBlock.getAndSet(showDialogBlock) != null) {
+            return
+        }
         // Query update availability off the main thread, then show the dialog on the main thread
         GlobalScope.launch(Dispatchers.IO) {
-            if (updateService.isCanUpdate) {
+            val canUpdate = try {
+                updateService.isCanUpdate
+            } catch (e: Throwable) {
+                pendingDialogBlock.set(null)
+                throw e
+            }
+            if (canUpdate) {
                 withContext(Dispatchers.Main) {
-                    showDialogBlock()
+                    pendingDialogBlock.getAndSet(null)?.invoke()
                 }
             } else {
+                pendingDialogBlock.set(null)
                 ToastUtil.showToast("暂无新版本")
             }
         }
